On the reset-password screen, requesting an SMS code starts a 60-second wait, and users then leave the app to read the message. If the system recreates the screen meanwhile, the wait, the number of codes already sent and the lock on the phone field are all forgotten. The wait also stalls while the device sleeps, so a user may come back to far more than 60 seconds of waiting. The wait should follow real time, and a returning user should find the wait, the sent count and the locked number as they left them.

The whole point of requesting a code here is that the user then goes somewhere else, usually to the messaging app, and comes back. That is exactly when Android may destroy the activity, and it is also when the screen tends to go dark. The present code handles neither. The progress of a code request lives in plain fields and in a chain of handler callbacks, and both belong to one activity instance.

I start with what gets lost. `sendCount` is initialised to 0 in each new instance, and nothing around `onCreate` stores it. Its own comment says it decides between sending directly, asking about a missing code and the too-many dialog, so after a recreation the user is back at the start of that progression. The remaining seconds exist only as the `duration` argument captured by the next pending `Runnable`. The disabled state of the phone field is set on a successful send and recorded nowhere.

The second problem is the clock. `startCountdown` subtracts one per callback and schedules the next with `handler.postDelayed`, 1000 milliseconds ahead. A handler runs on uptime, which stands still in deep sleep. The number on the button is therefore a count of callbacks that ran, not of seconds that passed. Every late callback also pushes all the later ones back a little.

An example shows the difference. A code is sent, and ten seconds later the button reads 50s. The device then sleeps for forty seconds. On waking, the present code carries on from about 50s, so the user waits close to a hundred real seconds. If the button is computed from a fixed end moment, 50 of the 60 seconds are gone at that point, the remaining time is 10000 milliseconds and the button reads 10s.

Both problems have one cause: the screen never records when the wait ends. So I store that moment, in `resendAtMillis`, on the `SystemClock.elapsedRealtime()` scale, which includes sleep and cannot be moved by the user changing the date. The text is then a function of that value and the current time. Saving one long is enough to rebuild the countdown in another instance, however long the gap was.

I consider saving the remaining seconds instead and leaving the recursion alone. That would survive recreation, but I would still need a timestamp to subtract the time spent away, and the sleep stall would remain. `CountDownTimer` would track elapsed time, but it brings its own lifecycle next to the handler this class already owns and clears in `onDestroy`. A stored end moment plus the existing handler is the smaller idea.

Rounding needs some care. The button must read 60s right after the start even if a millisecond has already passed, so I round up: 59999 milliseconds gives 60, and 59000 gives 59. The next redraw is timed for when the shown number stops being true, not for a flat second later. With 58990 milliseconds left the button shows 59s and the next step comes in 990 milliseconds, so a late callback is absorbed. At zero or below, the existing branch runs, which sets the resend text and enables the button.

`startCountdown(int)` keeps its name and meaning: it takes seconds, and zero ends the wait at once. It now only sets the end moment and hands over to `updateCountdown`, which can be called at any time and first drops the pending tick, so two chains can never run together. Disabling the button moves in there too, because a recreated screen has to disable it without passing through the send callback.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. I restore in the latter and not in `onCreate` because the platform gives views their saved text back in its `super` call, and I want to read the phone field after that. Take a third code sent, and the activity destroyed and rebuilt 20 seconds later. Today `sendCount` is 0 and no countdown runs. With the saved values it is 3, and the button reads 40s. If 90 seconds pass instead, the button goes straight to the resend text, enabled.

The phone lock deserves a condition. I remember the number the code went to in `codePhone` and lock the field again only if it shows that same number after restoring. How the custom input view saves its text still has to be checked; if the field came back empty or different, locking it would trap the user with a number that cannot be corrected. I do not store the code or the password, since neither is needed to resume the wait.

There is one odd case with the clock: elapsed time starts again at boot. Instance state probably never outlives a restart, but if an old value did come back it could lie hours ahead and keep the button disabled. Capping the restored moment at one full wait from now costs a single line and rules that out. The same constant then serves the initial start and the cap.

Since the value no longer depends on callbacks, there is no reason to redraw while the activity is stopped. I drop the tick in `onStop` and redraw in `onStart`, which also means a user returning after a sleep sees the right number immediately and not after a leftover delay. During recreation `onStart` runs before the state is restored, when `resendAtMillis` is still 0, so it does nothing and the restore step draws the button. A screen that has sent no code also keeps its button as it is.

Nothing changes for callers. The login screen launches this activity with only a context, and a fresh launch has no saved state, so it begins with no wait and a count of 0. In `requestCode` the toast, the locked field, the focus and keyboard move and the 60-second start all stay, and the count is still raised only on success. One gap remains: if the activity is destroyed while a code request is still unanswered, the new instance does not learn of its result. That belongs with how requests are tied to activities, so I leave it out.

Tests should pin down the numbers. After `startCountdown(60)` the button reads 60s and is disabled; with the clock moved by 50 seconds and the screen stopped and started, it reads 10s; at 60 seconds it is enabled with the resend text. Another test should save the state of a screen after a successful send, restore it into a new one, and check the count, the wait and the disabled phone field. A third should restore a state without any sent code and find the button untouched, and a fourth should restore an end moment far ahead and see at most 60s.

@@ -1,7 +1,10 @@
 /*
  * Password-reset screen. The user enters a phone number, requests an SMS code, types the code and
  * a new password, and saves. Code requests are throttled by sendCount, and each successful one
- * starts a 60-second countdown on the code button, driven one second at a time by a handler.
+ * starts a 60-second countdown on the code button. The countdown is measured on the device's
+ * elapsed-time clock, sleep included, and a handler only redraws it. The count, the number the code
+ * went to and the end of the wait are kept in the instance state, so the screen can be recreated
+ * while the user is away reading the SMS.
  * Saving validates all three fields, verifies the code with the server and only then submits the
  * new password. One progress dialog stays up across both requests, and success offers a jump to
  * the login screen with the phone filled in.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,15 @@
 
 public class MeiyaForgetPasswordActivity extends BaseActivity {
 
+    /**
+     * Seconds to wait after a successful code request before another one may be made.
+     */
+    static final int RESEND_WAIT_SECONDS = 60;
+
+    private static final String STATE_SEND_COUNT = "state_send_count";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
     TitledInputItemView phoneInput;
     TitledInputItemView codeInput;
     TitledInputItemView passwordInput;
@@ -43,13 +56,32 @@
     MeiyaDialogHelper dialogHelper;
     /**
      * Counts successful code requests on this screen. It decides between sending directly, asking
-     * about a missing code, and the too-many dialog.
+     * about a missing code, and the too-many dialog. Survives recreation of the screen.
      */
     int sendCount = 0;
     /**
+     * The number the latest code was sent to, or null while no code has been sent.
+     */
+    String codePhone;
+    /**
+     * The moment the wait for another code ends, on the SystemClock.elapsedRealtime() scale. It is
+     * 0 until a countdown has been started.
+     */
+    long resendAtMillis = 0;
+    /**
      * Runs the countdown steps; its queue is cleared in onDestroy.
      */
     Handler handler = new Handler();
+    /**
+     * The single pending countdown step. Being one object, it can be dropped before a new one is
+     * scheduled.
+     */
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     UserProcess userProcess = new UserProcess();
 
     public static void launch(Context context) {
@@ -62,6 +94,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         dialogHelper = new MeiyaDialogHelper(this);
+    }
+
+    /**
+     * Keeps the progress of the code request. The system may destroy this screen while the user is
+     * reading the SMS elsewhere.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEND_COUNT, sendCount);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_RESEND_AT, resendAtMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Views get their saved text back in super, so the phone field can be read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        sendCount = savedInstanceState.getInt(STATE_SEND_COUNT, 0);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+
+        // Without a sent code there is no lock and no wait to bring back.
+        if (codePhone == null) {
+            return;
+        }
+
+        // Lock the field only if it still shows the number the code went to. Otherwise the user
+        // would be stuck with a number that can't be corrected.
+        if (codePhone.equals(phoneInput.getInputted())) {
+            lockPhoneInput();
+        }
+
+        // The elapsed-time clock starts again at boot, so an old value could lie far ahead. Never
+        // wait longer than one full countdown from now.
+        long latestResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        resendAtMillis = Math.min(savedInstanceState.getLong(STATE_RESEND_AT, 0), latestResendAt);
+        updateCountdown();
     }
 
     @Override
@@ -276,7 +345,7 @@
                 });
     }
 
-    void requestCode(String phone) {
+    void requestCode(final String phone) {
         showProgressDialog("请稍候...");
         userProcess.sendResetPasswordVerifySms(phone,
                 new BaseProcess.ResponseCallBack<Object>() {
@@ -286,14 +355,7 @@
                         ToastUtil.showToastNow("验证码已发送。");
                         hideProgressDialog();
 
-                        // After a successful send the phone field is locked, focus and keyboard
-                        // move to the code field, and the code button stays disabled until the
-                        // countdown ends.
-                        phoneInput.getContent().setEnabled(false);
-                        codeInput.getContent().requestFocus();
-                        ViewUtil.toggleSoftInputFromFocus(MeiyaForgetPasswordActivity.this);
-                        codeInput.getButton().setEnabled(false);
-                        startCountdown(60);
+                        showCodeSent(phone);
                         // Incremented only on success, so failed requests don't count toward the
                         // limits.
                         sendCount++;
@@ -318,22 +380,53 @@
     }
 
     /**
-     * Recursive countdown. It shows the remaining seconds and reschedules itself one second later
-     * with one less; at zero it restores the resend text and enables the button. Starting from 60,
-     * the button reads 60s, 59s, … 1s, then the resend text about 60 seconds later.
-     */
-    void startCountdown(final int duration) {
+     * Moves the screen on after a successful send. The phone field is locked, focus and keyboard
+     * move to the code field, and the code button stays disabled until the countdown ends.
+     */
+    void showCodeSent(String phone) {
+        codePhone = phone;
+        lockPhoneInput();
+        codeInput.getContent().requestFocus();
+        ViewUtil.toggleSoftInputFromFocus(this);
+        startCountdown(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Keeps the number fixed once a code has been sent to it.
+     */
+    void lockPhoneInput() {
+        phoneInput.getContent().setEnabled(false);
+    }
+
+    /**
+     * Starts a wait of the given number of seconds, replacing any earlier one. Starting from 60,
+     * the button reads 60s, 59s, … 1s, then the resend text about 60 seconds later, even if the
+     * device sleeps in between.
+     */
+    void startCountdown(int duration) {
+        resendAtMillis = SystemClock.elapsedRealtime() + duration * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Draws the code button from the time left until resendAtMillis. During the wait it shows the
+     * remaining seconds, keeps the button disabled and schedules the next step; afterwards it
+     * restores the resend text and enables the button. It is safe to call at any moment.
+     */
+    void updateCountdown() {
+        handler.removeCallbacks(countdownTick);
+
         Button button = codeInput.getButton();
-
-        if (duration > 0) {
-            button.setText(duration + "s");
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startCountdown(duration - 1);
-                }
-            }, 1000);
+        long remainingMillis = resendAtMillis - SystemClock.elapsedRealtime();
+
+        if (remainingMillis > 0) {
+            // Rounded up, so a started second still counts and the last text is 1s, not 0s.
+            long seconds = (remainingMillis + 999) / 1000;
+            button.setEnabled(false);
+            button.setText(seconds + "s");
+
+            // The next step comes when the shown number expires, so late steps don't add up.
+            handler.postDelayed(countdownTick, remainingMillis - (seconds - 1) * 1000);
         } else {
             button.setText(R.string.teze_user_resend_sms);
             button.setEnabled(true);
@@ -359,6 +452,24 @@
     };
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with the time spent away. Before any countdown the button is left alone; a
+        // recreated screen is drawn in onRestoreInstanceState, which runs after this.
+        if (resendAtMillis > 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the button now, and the end of the wait is fixed, so no steps are needed
+        // until onStart.
+        handler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending countdown steps so they don't touch views after the activity is gone.
         handler.removeCallbacksAndMessages(null);
